On the challenge overview, a search the user has typed is forgotten when Android recreates the screen, for example after a rotation or when the system reclaims the app in the background. The list then falls back to the query the screen was opened with, or to all challenges, even if the user had replaced or cleared that query.

The typed search, including a deliberately cleared one, should survive recreation, and the toolbar title should match it. A first opening should behave as it does today, and a user who may not search must not end up with a restored search.

The typed query lives only in `typedSearchQuery`, a plain property that starts as null in every new activity instance. The listener writes to it in `onSearchQueryChanged`, and nothing hands the value on when the system destroys the activity and builds another. The user has not left the screen in that case, but the new instance behaves as if nothing had been typed.

The prefilled query makes this worse than a simple loss. It is the fallback when nothing has been typed, and intent extras come back with a recreated activity. So the old opening query reappears and takes the place of something the user chose later. A user who opened the screen on one search and moved on to another sees the first one return without having asked for it.

Take a prefilled query of "run" and a user who types "yoga". Under the present lines the field holds "yoga" until recreation, then null, so the effective query is "run" again. Under the new lines "yoga" goes into the saved state, comes back into the field during `onCreate`, and wins over "run". The posted toolbar title is "yoga" as well.

The cleared search is the subtler case. With the same "run" prefill, a user who empties the bar has `typedSearchQuery` equal to an empty string, which deliberately wins over the prefill because only null falls back. After recreation the field is null today and the "run" filter returns. I therefore have to keep null and empty apart all the way through. `putString` and `getString` on the bundle do that: an empty string comes back empty, and a null or missing entry comes back null. The restore returns early on null alone, never on emptiness.

The saved instance state is the right home for this. Writing the typed text back into the intent extra would blur what the caller passed in with what the user did, and a preference would outlive the visit and leak an old search into a fresh opening. The bundle has exactly the lifetime I want: it is there when the system recreates the screen and absent when someone opens it anew. On a fresh opening `savedInstanceState` is null, so the restore does nothing and the prefilled query still applies.

I restore inside the branch that sets up the search bar, after the listener is attached. The other branch hides the bar, and a restored query there would leave the user with a filtered list and no means of clearing it. Permission to search could change between the two instances, so leaving the field null in that branch is the safe choice. The title there stays the plain challenges string.

I do not start a search from the restore. The first resume begins a sync after which the presenter loads the list, and that load probably asks the view for its query through `getSearchQuery`, as it must already do for the prefilled one. Filling the field in `onCreate` is early enough for that. Calling `presenter.search` directly would risk a second request for the same list, and at that point in `onCreate` the presenter does not have its view yet. The presenter's use of the query after the sync still has to be checked.

The title needs some care. The listener falls back to the challenges string for an empty query, and the restore needs the same rule, so I move it into `titleForQuery` and use it in both places. For the restored title I go through `showToolbarTitle`, which posts to the toolbar, instead of setting it directly. Once a toolbar serves as the action bar, Android applies the activity's own title after `onCreate`, and that can overwrite one set there. A posted title lands afterwards. If the presenter sets a title of its own when the list loads, that comes later still and should agree, since it probably derives from the same query.

The text inside the search bar is a separate matter. The bar probably restores its own input through the normal view state, which runs after `onCreate`, and if that fires the listener it delivers the same query and only repeats the assignment, the search and the title. I have to confirm this on a device. If the bar comes back empty without telling the listener, the title at least still names the active search. I do not invent a call on the bar to push text into it.

A test should recreate the activity and pin down the effective query in four cases: a typed query over a prefilled one, a cleared query over a prefilled one, a prefilled query with nothing typed, and a recreation where searching is no longer allowed. The first should give the typed text, the second an empty string, the third the prefilled text, and the fourth should ignore the saved text. The first two should also check the title, which is the typed text in one case and the challenges string in the other.

@@ -6,7 +6,8 @@
  * itself as the presenter's view. The first resume starts a sync after which the presenter loads
  * the list; later resumes reload it directly, and each pause cancels the requests in flight. The
  * search query comes from the text typed into the bar, or else from a query passed in with the
- * intent.
+ * intent. The typed text is kept in the saved instance state, so it survives a recreation of the
+ * activity.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.overview.view
 
@@ -51,9 +52,9 @@
     }
 
     /**
-     * Null until the user types. After that, even an empty string wins over the prefilled query,
-     * because `?:` only falls back on null, and an empty query makes the presenter load the full
-     * list.
+     * Null until the user types, or until a query typed before a recreation is restored. After
+     * that, even an empty string wins over the prefilled query, because `?:` only falls back on
+     * null, and an empty query makes the presenter load the full list.
      */
     private var typedSearchQuery: String? = null
 
@@ -83,11 +84,14 @@
                 override fun onSearchQueryChanged(query: String) {
                     typedSearchQuery = query
                     presenter.search(searchQuery = query)
-                    toolbar.setTitle(query.ifEmpty { getString(R.string.challenges) })
+                    toolbar.setTitle(titleForQuery(query))
                 }
 
             })
+            restoreTypedSearch(savedInstanceState)
         } else {
+            // A typed search is not restored here, since without the bar the user could not clear
+            // it.
             search_bar.gone()
             toolbar.setTitle(R.string.challenges)
         }
@@ -180,6 +184,36 @@
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.CHALLENGE_OVERVIEW)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null when nothing was typed, an empty string when the user cleared the search; the
+        // bundle keeps the two apart.
+        outState.putString(STATE_TYPED_QUERY, typedSearchQuery)
+    }
+
+    /**
+     * Takes back the query that was typed before the activity was recreated. Does nothing on a
+     * fresh start or when nothing had been typed, so that the prefilled query still applies.
+     */
+    private fun restoreTypedSearch(savedInstanceState: Bundle?) {
+        val restoredQuery = savedInstanceState?.getString(STATE_TYPED_QUERY) ?: return
+
+        // Only the field is filled; the load that follows the first sync picks the query up.
+        typedSearchQuery = restoredQuery
+
+        // Goes through the posted variant, because a title set directly during onCreate can be
+        // overwritten by the activity's own title.
+        showToolbarTitle(titleForQuery(restoredQuery))
+    }
+
+    /**
+     * The query itself, or the screen's title when the query is empty.
+     */
+    private fun titleForQuery(query: String): String {
+        return query.ifEmpty { getString(R.string.challenges) }
+    }
+
     override fun finish() {
         super.finish()
         // Sets the exit animation that goes with closing the screen.
@@ -245,6 +279,11 @@
          */
         private const val EXTRA_PREFILLED_QUERY = "extra_prefilled_query"
 
+        /**
+         * Saved instance state key for the query the user typed into the search bar.
+         */
+        private const val STATE_TYPED_QUERY = "state_typed_query"
+
     }
 
 }
